The push and location tests mostly follow one successful pass. A token arrives once, a single position fix reaches the helper, and the golfer position is checked only for a registered tournament under way. A renewed token that creates a second device, or a position sent for a finished, future or unregistered tournament, would go unnoticed. Friend results are never opened from their notification, and the personal result check skips the splash screen a real tap goes through. Cover these cases while keeping every existing check, so that wrong registrations, wrong screens and unwanted position reports are caught.

The registration test hands the service one token, settles the host and reads the single device record. It then compares the stored registration id with the DeviceId and logs out. Nothing in it delivers a second token, although onNewToken exists precisely because a token can change during the life of an installation. A service that created a fresh record for each token would pass every one of these checks.

The position part has the same shape. It builds one tournament that starts a day before now and ends a day after, with Registered set to true, and expects one entry in GolferPositions. Its comments say the position belongs to a registered golfer's tournament under way, but no input lies outside that description. The restriction is written down and never tested.

That matters more than a usual coverage gap, because the data is where somebody is. Sending it when the golfer is not registered, or when the tournament is over, is something I want a test to stop. I have not read updateGolferPosition for this. I take the rule from the comments beside the call, so it still has to be checked that the implementation tests both dates and the registration.

Take a concrete input: a tournament that started seven days ago and ended six days ago, with Registered true. If the view model ignored DateTo, the present test would still pass, since it only uses the range from minus one day to plus one day. With the new cases the list is read right after the finished tournament is offered, and the count would be 1 where 0 is expected, so the test fails with the label "over".

I keep the refused cases and the accepted one in the same test, with the accepted one last. A count of zero alone proves little, because it could mean that no coordinates were available or that the request never reaches the backend. When the same helper then yields exactly one record for the tournament under way, using the same coordinates, the earlier zeros mean something. The final single() also shows that none of the refused offers turns up late.

Splitting these into one test per case is tempting, but the coordinates come from LocationHelper.getInstance(), which looks like shared state for the whole process. Starting the location service several times across tests could make a result depend on what an earlier test left behind. One start per class run avoids that question, and the message on each assertion still tells me which case broke.

For the dates I use whole days well away from now: six to seven days in either direction. A day either side of the present would be enough for a strict comparison of seconds, but the view model may work with calendar days or allow some margin. The test should pin down that a clearly past or future tournament gets nothing, without fixing an exact boundary that the existing comments do not state. The unregistered case keeps the range of one day each way, so registration is the only thing that differs from the accepted case.

The location callback also receives just one fix at present, so a helper that kept the first coordinates forever would pass. I feed 50.07, 14.41, 245.0 first and assert it, then feed 50.08, 14.42, 250.0. The existing assertion on GpsCoords(50.08, 14.42, 250.0) stays as it is and now also shows that the newer fix replaces the older one. The latitude that reaches the backend is still expected to be the string 50.08, so a stale value would show up there as well.

On the token side I deliver token-1 and make the existing comparisons, then remember the DeviceId and deliver token-2. The record must now carry token-2, the DeviceId must be unchanged, and the stored registration id must still match it. Because device() uses single(), a second record fails immediately. With the present lines, a service that adds a record per token passes, because only token-1 is ever delivered.

I put the renewal in the middle of the existing flow and not in a test of its own. The logout then acts on a device whose token has already been replaced, which is the more demanding situation, and I can confirm afterwards that the record without a RegKey is still the one with the remembered DeviceId. This relies on the service using the stored id when it registers again; the fact that the id is stored at all suggests it probably does.

The tap checks have a quieter weakness. The course news test goes through SplashActivity, while the TTC_MYRES test hands the tap intent straight to MainActivitySigned. The notification's own intent targets the splash, so the negative check does not walk the road a real tap takes. If the splash chose the message screen for every category, the present test would not see it.

I therefore give both roads a small helper that returns the screen reached, and a shared check that neither ends on MessageDetailFragment. The direct start stays, so nothing verified today is lost. The splash comes first, because its follow step depends on what the splash has started, and I would rather not have another activity run before it. The helpers return Any?, since the callers only ask whether the result is a MessageDetailFragment.

TTC_FRIENDRES gets its own test through the same check. Its mapping to TTC_FRIEND_RES is asserted already, but no notification of that category is ever received or opened. Keeping it separate from TTC_MYRES means the two do not share activities or posted notifications. I leave the unknown category out of this, because the present assertions say only that its type is null, not whether a notification is posted for it.

Two test methods take names that match their wider content, which matters only to someone selecting them by name. The comments on device() and at the top of the file need to follow, since the first explains why single() is enough and the second describes how the tests work. One thing to confirm when running this is that the backend's GolferPositions list reads as empty before anything has been sent, because the refused cases look at it earlier than the present test does.

@@ -4,7 +4,9 @@
  * a RemoteMessage or a location result. The tests then read what the backend lists received or
  * what the NotificationManager shadow holds. receive builds one notification message and returns
  * the newest notification posted. The tap intent it carries is replayed through SplashActivity or
- * MainActivitySigned to see which screen opens.
+ * MainActivitySigned to see which screen opens. offerPosition asks for the golfer position to be
+ * sent for one tournament and positions reads what arrived, so a test can tell a position held
+ * back from one that is sent.
  */
 package cz.seltevex.teetime.push
 
@@ -60,26 +62,39 @@
     fun stop() = host.stop()
 
     /**
-     * single() fails unless exactly one device record exists. The logout check also reads that one
-     * record, now without a RegKey, so it is not removed.
+     * single() fails unless exactly one device record exists. The renewal check reads it too, so a
+     * second token adds no second record. The logout check also reads that one record, now without
+     * a RegKey, so it is not removed.
      */
     private fun device() = host.backend.list("PushDevices").objects().single()
 
-    @Test
-    fun newTokenRegistersTheDeviceAndLogoutUnregistersIt() {
+    private fun deliverToken(token: String) {
         // onNewToken is called as Firebase would call it. The host settles so the registration
         // request completes before the backend list is read.
-        Robolectric.buildService(TTFCMService::class.java).create().get().onNewToken("token-1")
-        host.settle()
+        Robolectric.buildService(TTFCMService::class.java).create().get().onNewToken(token)
+        host.settle()
+    }
+
+    @Test
+    fun newTokensRegisterOneDeviceAndLogoutUnregistersIt() {
+        deliverToken("token-1")
         assertEquals("token-1", device()["RegKey"].asString)
         assertEquals(UserManager.current!!.idUser, device()["UserId"].asInt)
         // The DeviceId the backend assigns is kept in Storage.Push.registrationId.
         assertEquals(device()["DeviceId"].asInt, Storage.Push.registrationId)
 
+        // A renewed token replaces the RegKey of the same device.
+        val deviceId = device()["DeviceId"].asInt
+        deliverToken("token-2")
+        assertEquals("token-2", device()["RegKey"].asString)
+        assertEquals(deviceId, device()["DeviceId"].asInt)
+        assertEquals(deviceId, Storage.Push.registrationId)
+
         // Logging out through the user view model also clears the device's RegKey on the backend.
         cz.seltevex.teetime.ui.user.viewmodel.UserViewModel(app).logout()
         host.settle()
         assertNull(device()["RegKey"])
+        assertEquals(deviceId, device()["DeviceId"].asInt)
     }
 
     private fun receive(category: String, id: String = "42"): android.app.Notification? {
@@ -95,6 +110,29 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
     }
 
+    /** The screen reached when the tap intent starts the splash, as a real tap does. */
+    private fun screenThroughSplash(tap: Intent): Any? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        host.settle()
+        // Following the splash leads to the signed main activity.
+        val main = host.follow(splash) as MainActivitySigned
+        host.settle()
+        return host.screen(main)
+    }
+
+    /** The screen reached when the signed main activity gets the tap intent itself. */
+    private fun screenDirectly(tap: Intent): Any? {
+        val main = Robolectric.buildActivity(MainActivitySigned::class.java, tap).setup().get()
+        host.settle()
+        return host.screen(main)
+    }
+
+    private fun assertOpensNoMessage(category: String) {
+        val tap = shadowOf(receive(category)!!.contentIntent).savedIntent
+        assertTrue("$category through the splash", screenThroughSplash(tap) !is MessageDetailFragment)
+        assertTrue("$category directly", screenDirectly(tap) !is MessageDetailFragment)
+    }
+
     @Test
     fun receivedMessageShowsANotificationWhoseTapOpensTheMessage() {
         val notification = receive("TTC_COURSENEWS")!!
@@ -103,13 +141,8 @@
         // tap goes through the usual start.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        host.settle()
-        // Following the splash started from the tap intent leads to the signed main activity with
-        // the message detail shown.
-        val main = host.follow(splash) as MainActivitySigned
-        host.settle()
-        assertTrue(host.screen(main) is MessageDetailFragment)
+        // The splash started from the tap intent ends with the message detail shown.
+        assertTrue(screenThroughSplash(tap) is MessageDetailFragment)
         // A later push's notification opens that later message.
         assertEquals("43", shadowOf(receive("TTC_COURSENEWS", "43")!!.contentIntent).savedIntent.getStringExtra("id"))
     }
@@ -123,14 +156,34 @@
         assertNull(TTFCMService.getNotificationType("UNKNOWN"))
         // A TTC_MYRES message still posts a notification, but opening its tap intent must not end
         // on a message detail.
-        val tap = shadowOf(receive("TTC_MYRES")!!.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(MainActivitySigned::class.java, tap).setup().get()
-        host.settle()
-        assertTrue(host.screen(main) !is MessageDetailFragment)
-    }
-
-    @Test
-    fun locationReachesTheHelperAndTheGolferPositionIsSent() {
+        assertOpensNoMessage("TTC_MYRES")
+    }
+
+    @Test
+    fun friendResultOpensNoMessage() = assertOpensNoMessage("TTC_FRIENDRES")
+
+    /** Hands one position to the fused provider's callback, as Play services would. */
+    private fun moveTo(service: BGLocationService, lat: Double, lon: Double, alt: Double) {
+        val location = Location("gps").apply { latitude = lat; longitude = lon; altitude = alt }
+        service.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+    }
+
+    private fun positions() = host.backend.list("GolferPositions").objects()
+
+    /** Asks for the position to be sent for a tournament whose dates are given in days from now. */
+    private fun offerPosition(startsIn: Int, endsIn: Int, registered: Boolean) {
+        // The dates are in epoch seconds.
+        val now = System.currentTimeMillis() / 1000
+        val tournament = TeeTimeApplication.fromJson<TournamentDetail>(
+            """{"Date":${now + startsIn * 86400},"DateTo":${now + endsIn * 86400},"IdCourse":12,"Registered":$registered}""")
+        // updateGolferPosition reads the detail held by the view model and the coordinates the
+        // location helper was given before.
+        TournamentDetailViewModel(app).apply { tournamentDetail.value = tournament }.updateGolferPosition()
+        host.settle()
+    }
+
+    @Test
+    fun locationReachesTheHelperAndIsSentOnlyDuringARegisteredTournament() {
         // The permission is granted before anything is created, so the location code finds it when
         // it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -143,24 +196,27 @@
         // service.
         Robolectric.buildActivity(MainActivitySigned::class.java).setup()
         host.settle()
-        val location = Location("gps").apply { latitude = 50.08; longitude = 14.42; altitude = 250.0 }
-        // The fused provider's callback is handed the position, as Play services would.
-        service.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+        // The first position is held until the next one replaces it.
+        moveTo(service, 50.07, 14.41, 245.0)
+        assertEquals(GpsCoords(50.07, 14.41, 245.0), LocationHelper.getInstance()!!.coords)
+        moveTo(service, 50.08, 14.42, 250.0)
         // The helper's coordinates equal latitude, longitude and altitude taken from the Location
         // handed to the callback.
         assertEquals(GpsCoords(50.08, 14.42, 250.0), LocationHelper.getInstance()!!.coords)
 
-        // A registered golfer's tournament under way sends the position to the geo service.
-        val now = System.currentTimeMillis() / 1000
-        // The dates are in epoch seconds, one day before and one day after now, so the registered
-        // tournament is under way.
-        val tournament = TeeTimeApplication.fromJson<TournamentDetail>(
-            """{"Date":${now - 86400},"DateTo":${now + 86400},"IdCourse":12,"Registered":true}""")
-        // updateGolferPosition reads the detail held by the view model and the coordinates the
-        // helper was given above.
-        TournamentDetailViewModel(app).apply { tournamentDetail.value = tournament }.updateGolferPosition()
-        host.settle()
-        val sent = host.backend.list("GolferPositions").objects().single()
+        // The position stays on the device unless the golfer is registered and the tournament is
+        // under way.
+        offerPosition(startsIn = -1, endsIn = 1, registered = false)
+        assertEquals("not registered", 0, positions().count())
+        offerPosition(startsIn = -7, endsIn = -6, registered = true)
+        assertEquals("over", 0, positions().count())
+        offerPosition(startsIn = 6, endsIn = 7, registered = true)
+        assertEquals("not begun", 0, positions().count())
+
+        // A registered golfer's tournament under way sends the position to the geo service. It
+        // comes last to show that the coordinates were there to be sent all along.
+        offerPosition(startsIn = -1, endsIn = 1, registered = true)
+        val sent = positions().single()
         // The position uses the profile's id as IdGolfer, while the device registration above uses
         // idUser.
         assertEquals(listOf(UserManager.current!!.id, 12), listOf(sent.int("IdGolfer"), sent.int("IdCourse")))
